The API documentation for `max_parallel_targets` on job create requests says a decimal value is replaced by the nearest integer less than or equal to it, and that any negative value falls back to the server's GlobalDefaultJobParallelism setting. The request body does not behave that way. A value such as -0.5 is read as 0, so the job runs on as many targets in parallel as possible instead of using the global default.

Decimal values must be rounded down as documented, so that a negative input always means the global default. Whole numbers, null and invalid input must behave as they do today.

`getMaxParallelTargets` returns an `Integer`. Its Swagger text promises two rules: a decimal is replaced by the nearest integer that is less than or equal to it, and a negative value, like a missing one, means the value of GlobalDefaultJobParallelism. Nothing in the interface enforces the first rule. The `setMaxParallelTargets` setter is a plain `Integer` setter. Jackson fills `JobsBean` through that setter using its stock `Integer` handling. When that handling meets a floating-point token and float-to-int coercion is allowed, it probably truncates toward zero. It does not floor.

For positive numbers, truncation and flooring give the same result, which is probably why nobody has noticed. For negative numbers they differ, and one case matters. Any value strictly between -1 and 0 truncates to 0. In the documented semantics, 0 means "run in parallel on as many target servers as possible", which is the opposite of falling back to the global default.

Take the example -0.5. Today it becomes 0, so the job has unlimited parallelism. Flooring gives -1, which is negative, so the server uses GlobalDefaultJobParallelism. Other examples: 2.7 becomes 2 both now and after the fix, and -1.5 becomes -1 now and -2 after. Both of those are negative, so the outcome does not change. Only the band (-1, 0) changes meaning, and there the fix makes the API do what it says.

One alternative is to change the type to `Double` or `BigDecimal` and floor wherever the value is used. That would alter a public getter signature that `IJobTRequest`, `IRemediateComplianceJobRequest` and everything built on them inherit. It would also probably break whoever reads the value on the server side. Another alternative is to rewrite the Swagger text to describe truncation. That would quietly redefine the documented API and keep the surprising (-1, 0) case. The narrowest fix is to control how this one property is read. I do that with a small `StdDeserializer<Integer>` nested in the interface and a `@JsonDeserialize(using = ...)` annotation on `setMaxParallelTargets`. The interface already relies on Jackson carrying annotations from its methods over to `JobsBean`, since every `@JsonProperty` here sits on interface getters. A setter-level annotation goes through the same path.

The deserializer acts only when the current token is `VALUE_NUMBER_FLOAT` and `DeserializationFeature.ACCEPT_FLOAT_AS_INT` is enabled. In that case it takes `Math.floor` of the double value. If the result fits in the `int` range, it returns that. In every other case it hands the parser to `context.readValue(parser, Integer.class)`. That covers integer tokens, strings, booleans, a disabled float coercion, NaN (every comparison on it is false) and out-of-range values such as 1e20. So those inputs keep exactly the acceptance, coercion and error behaviour the stock `Integer` handling gives them today. A JSON null never reaches a custom deserializer, so a null property still stays null. An absent property is still never set.

The nested class has to be a public static class with a public no-argument constructor so Jackson can instantiate it. Inside an interface, a nested class is implicitly public and static. `StdDeserializer` is `Serializable`, so I give it a `serialVersionUID` to match. The new imports are `JsonParser` and `JsonToken` from jackson-core, `DeserializationContext`, `DeserializationFeature` and `StdDeserializer` from jackson-databind, and `java.io.IOException`. All of these come from libraries the file already uses.

Serialization is unaffected, because the annotation sets only the deserializer, and the getter keeps its `@JsonProperty` name and index. The JSON order, the `@JsonPropertyOrder` list and the Swagger model stay as they are. The Swagger text already describes the behaviour the code will now have, so I leave it alone. The file's header comment describes how numbers are read, so I add a sentence there noting that a decimal `max_parallel_targets` is rounded down. I also put a javadoc on the setter annotation and on the nested class explaining why flooring matters.

A test should deserialize small bodies through the `IJobRequest` type:
- 2.7 should give 2.
- -0.5 should give -1.
- -1.5 should give -2.
- 5 should give 5.
- "3" should give 3, as today.
- An explicit null, or a missing property, should give null.
- With `ACCEPT_FLOAT_AS_INT` disabled, 2.7 should still fail.
- 1e20 should still fail as an overflow.

The same bodies read through `IJobTRequest` should behave identically, which confirms the annotation reaches subtypes.

@@ -5,7 +5,9 @@
  * IJobResponse, IJobSReponse, IJobTRequest and IJobSRequest, and fills it through the setters
  * declared here. IJobTRequest extends this type with targets, and IJobSRequest extends that one
  * with schedules, so a full create request uses the most derived of the three. Numbers and flags
- * are wrapper types, so each may be null, and null members are left out on output. Each index sets
+ * are wrapper types, so each may be null, and null members are left out on output. A decimal
+ * max_parallel_targets is rounded down to the nearest integer at or below it, so -0.5 is read as -1
+ * and falls back to the global default like any other negative value. Each index sets
  * a property's place in the JSON, and each position sets its place in the API model.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs;
@@ -16,10 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.IOException;
 
 /**
  * targets is listed in the order even though only IJobTRequest declares it, so this list gives one
@@ -118,8 +127,12 @@
 	public void setGroup(IJobGroup group);
 
 	/**
+	 * A decimal value in the JSON is rounded down, as the API model documents, rather than truncated
+	 * toward zero.
+	 * 
 	 * @param maxParallelTargets the maxParallelTargets to set
 	 */
+	@JsonDeserialize(using = MaxParallelTargetsDeserializer.class)
 	public void setMaxParallelTargets(Integer maxParallelTargets);
 
 	/**
@@ -137,4 +150,31 @@
 	 */
 	public void setExecuteNow(Boolean executeNow);
 
+	/**
+	 * Reads max_parallel_targets. A decimal number is replaced by the nearest integer that is less than
+	 * or equal to it, so that values between -1 and 0 stay negative and use the global default instead
+	 * of becoming 0. Every other input is read as a plain Integer.
+	 */
+	class MaxParallelTargetsDeserializer extends StdDeserializer<Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		public MaxParallelTargetsDeserializer() {
+			super(Integer.class);
+		}
+
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT
+					&& context.isEnabled(DeserializationFeature.ACCEPT_FLOAT_AS_INT)) {
+				double floor = Math.floor(parser.getDoubleValue());
+				if (floor >= Integer.MIN_VALUE && floor <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) floor);
+				}
+			}
+			// Whole numbers, strings, NaN and values out of range keep the usual Integer handling.
+			return context.readValue(parser, Integer.class);
+		}
+	}
+
 }
